The row holder's bind logic is harder to read than it needs to be. The "have we shown this row before?" check is spelled out inline with a mutable flag. The column loop keeps its own counter beside a for-each. I'd like this simplified so the first-display decision reads as one step and the loop reads directly by column. What each column displays must not change.

In bindItem the holder first leaves early for placeholder rows, whose getItems() is null. It then works out whether the row is new. It takes row.hashCode(), starts isNew at false, and if loadedHashes does not contain the hash, it adds it and flips isNew to true. After that it walks components with a for-each while advancing a separate counter i. It binds rowItems[i] with thumbnailOptions or defaultOptions, or unbinds the component once i reaches rowItems.length. Two things make this awkward. The fade-in decision is a small piece of bookkeeping on the adapter's loadedHashes, but it is expanded inline in the holder as a flag and a guarded block. The loop mixes a for-each with a hand-maintained index, so the reader has to check that i++ sits at the bottom on every path to trust that i and the component stay in step.

I plan to move the bookkeeping into a private adapter method, markFirstDisplay, placed after onChanged. It takes the row, records its hash code, and returns true only the first time that hash is seen. bindItem then reduces to a single boolean initialised from that call. The holder is an inner class, so it can call the outer method directly, and loadedHashes is used exactly as before: a contains check, then an add. I considered turning the ternary into a local holding the chosen options. But that needs naming the options' type, which this class never spells out, so the ternary stays inline. The loop becomes a plain indexed for over components.size(), taking components.get(i) at the top. The counter can then no longer drift from the component, and the temporary app variable goes away because rowItems[i] is passed straight to bind.

Nothing a caller sees changes. The five constructor arguments and the adapter API are untouched. The early return for placeholder rows stays ahead of the new call, so placeholders still never register a hash. That matches today, because the hash is only computed after that return. If initView bailed out because the activity was gone, components is null and bindItem fails on a real row. It does so now in the for-each and will do so in size(). I'm leaving that as it is, since fixing it is a separate matter from this cleanup. The comment about a short final row leaving trailing slots empty remains accurate, and I keep it above the loop.

Take columnCount 3 and a row holding two apps, shown for the first time. Currently the hash is missing from loadedHashes, so it is added and isNew is true. Components 0 and 1 bind their apps with thumbnailOptions and component 2 is unbound. With the new lines, markFirstDisplay adds the hash and returns true, and the indexed loop binds indices 0 and 1 with thumbnailOptions and unbinds index 2. When the same row is rebound after scrolling, both versions find the hash present, so isNew is false. The two apps bind with defaultOptions and the third slot is unbound again.

A test should pin down several things. The first bind of a row uses thumbnailOptions and a second bind of the same row uses defaultOptions. A row shorter than columnCount unbinds exactly the trailing components. A placeholder row leaves loadedHashes unchanged.

@@ -91,6 +91,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records that a row has been displayed and reports whether this is the first time its hash
+     * code is seen, which is when its images should fade in.
+     */
+    private boolean markFirstDisplay(ArrayItem<AdDetails> row) {
+        int hashCode = row.hashCode();
+        if (loadedHashes.contains(hashCode)) {
+            return false;
+        }
+        loadedHashes.add(hashCode);
+        return true;
+    }
+
     public enum EType {
         APPS_ROW
     }
@@ -126,24 +139,17 @@
                 return;
             }
 
-            int hashCode = row.hashCode();
-            boolean isNew = false;
-            if (!loadedHashes.contains(hashCode)) {
-                loadedHashes.add(hashCode);
-                isNew = true;
-            }
+            boolean isNew = markFirstDisplay(row);
 
-            int i = 0;
             // Components past the row's last app are unbound, so a short final row leaves those
             // slots empty.
-            for (AppViewComponent component : components) {
+            for (int i = 0; i < components.size(); i++) {
+                AppViewComponent component = components.get(i);
                 if (i < rowItems.length) {
-                    AdDetails app = rowItems[i];
-                    component.bind(app, isNew ? thumbnailOptions : defaultOptions);
+                    component.bind(rowItems[i], isNew ? thumbnailOptions : defaultOptions);
                 } else {
                     component.unbind();
                 }
-                i++;
             }
         }
     }
